The how-to-play screen always gives its video card a fixed height of 220 dp, whatever the device or the video's shape. Screens that embed this content cannot make the player taller on tablets or shorter on small phones without copying the whole layout. Callers that build the screen content should be able to pick the card height when they create it. The current two-argument creation must keep producing exactly today's 220 dp card. A height that is zero, negative, infinite or not a number should be refused when the content is created, not turned into a broken layout.

In mode 0, the video card is composed only when videoSource is non-empty. Its size comes from SizeKt.e(SizeKt.a, 220.0F), and the card body is a nested mode 1 instance. The 220.0F literal is the only thing that sets the player's height. Nothing a caller passes can reach it, because both constructors take just the activity and the source string. The mode 0 constructor at the end of the class simply assigns mode, videoSource and activity.

I want the height to be a value that mode 0 carries, like videoSource already is. It is fixed when the content lambda is created, so a final float field is the natural home for it. It fits alongside the other three final fields. A third constructor for mode 0 takes the height. The existing two-argument mode 0 constructor delegates to it with a default of 220.0F, so the dispatcher that builds this content today still gets the same card. I give the default a named static constant so the value is written once and both constructors share it.

Another option would be to read the height from the activity or from a resource inside invoke. That would tie the layout to HowToPlayActivity and would hide the choice from whoever builds the lambda. A constructor argument keeps invoke free of new lookups and keeps the card call the only place the value is used.

Mode 1 never reads the height. Because the field is final, the mode 1 constructor still has to set it, and I give it the same default. The nested instance that mode 0 creates for the card body goes through that two-argument mode 1 constructor, so it needs no height of its own. The card that wraps it is what gets sized. The javadoc on the mode 1 constructor currently says that only argument order separates it from "the mode 0 one." With two mode 0 constructors that wording is no longer accurate. I narrow it to the two-argument mode 0 constructor, since the new one differs by arity.

For validation, I check in the three-argument constructor with !(videoCardHeight > 0.0F) || Float.isInfinite(videoCardHeight) and throw IllegalArgumentException. The negated comparison also catches NaN, because every comparison with NaN is false. Checking at construction means a bad value fails where it is passed, rather than during composition. The check runs even when videoSource is empty and the card would never be composed. I accept that: the argument is wrong regardless of whether this particular source shows it, and the check stays independent of the string.

In invoke, the only change is the first argument of the video card's CardKt.a call, which becomes SizeKt.e(SizeKt.a, this.videoCardHeight). The shape, colors, border, flags and the nested lambda stay as they are. The overview and closing cards already pass SizeKt.a directly, and their comment describes that accurately, so they stay untouched. I also add a short comment by the video card saying where its height comes from.

Two examples. Today, new HowToPlayContent("clip.mp4", activity) composes the card with SizeKt.e(SizeKt.a, 220.0F). With the change, the same call delegates with 220.0F, and invoke passes 220.0F to SizeKt.e, so the result is identical. Calling new HowToPlayContent("clip.mp4", activity, 180.0F) composes the card with SizeKt.e(SizeKt.a, 180.0F). Calling it with 0.0F or Float.NaN throws IllegalArgumentException from the constructor, and the message includes the value. With an empty source and a valid height, no video card is composed, exactly as today.

A test should pin down four things. The two-argument mode 0 constructor leaves videoCardHeight at 220.0F and mode at 0. The mode 1 constructor leaves mode at 1. The three-argument constructor stores the given height. Zero, a negative value, positive infinity and NaN are each rejected.

@@ -74,15 +74,24 @@
      * straight to VideoPlayer.
      */
     public final String videoSource;
+    /**
+     * Height in dp of the video card that mode 0 composes when videoSource is non-empty; mode 1
+     * does not read it.
+     */
+    public final float videoCardHeight;
+
+    /** Video card height used by the two-argument constructors. */
+    public static final float DEFAULT_VIDEO_CARD_HEIGHT = 220.0F;
 
     /**
      * Sets mode 1; only the argument order, activity before videoSource, separates this
-     * constructor from the mode 0 one at the end of the class.
+     * constructor from the two-argument mode 0 one at the end of the class.
      */
     public HowToPlayContent(HowToPlayActivity activity, String videoSource) {
         mode = 1;
         this.activity = activity;
         this.videoSource = videoSource;
+        this.videoCardHeight = DEFAULT_VIDEO_CARD_HEIGHT;
     }
 
     @Override
@@ -193,7 +202,9 @@
                             // videoSource), which is mode 1, wrapped by ComposableLambdaKt.b; that
                             // nested instance receives the card's ColumnScope as its first
                             // argument.
-                            CardKt.a(SizeKt.e(SizeKt.a, 220.0F), RoundedCornerShapeKt.a(20.0F),
+                            // Its height is videoCardHeight, DEFAULT_VIDEO_CARD_HEIGHT unless the
+                            // three-argument constructor chose another.
+                            CardKt.a(SizeKt.e(SizeKt.a, this.videoCardHeight), RoundedCornerShapeKt.a(20.0F),
                                     CardDefaults.a(Color.f, composer, 6), null,
                                     BorderStrokeKt.a(1.0F, ColorKt.d(4293257195L)),
                                     ComposableLambdaKt.b(806261720, new HowToPlayContent(activity, videoSource), composer),
@@ -388,11 +399,23 @@
     }
 
     /**
-     * Sets mode 0; videoSource comes first here, the reverse of the mode 1 constructor.
+     * Sets mode 0 with the default video card height; videoSource comes first here, the reverse
+     * of the mode 1 constructor.
      */
     public HowToPlayContent(String videoSource, HowToPlayActivity activity) {
+        this(videoSource, activity, DEFAULT_VIDEO_CARD_HEIGHT);
+    }
+
+    /**
+     * Sets mode 0 with a chosen video card height in dp, which must be positive and finite.
+     */
+    public HowToPlayContent(String videoSource, HowToPlayActivity activity, float videoCardHeight) {
+        if (!(videoCardHeight > 0.0F) || Float.isInfinite(videoCardHeight)) {
+            throw new IllegalArgumentException("videoCardHeight must be positive and finite: " + videoCardHeight);
+        }
         mode = 0;
         this.videoSource = videoSource;
         this.activity = activity;
+        this.videoCardHeight = videoCardHeight;
     }
 }
